The resend countdown on the password reset screen is kept by a counter that loses one per delayed tick, while onResume separately recalculates it from the stored request time with its own literal 60 and an extra second. The two paths disagree. A reopened screen unlocks a second later than the real lockout. A request resumed in the same second is ignored. Overlapping successful requests start two tick chains. The countdown should always be derived from the stored request time, in one place, so the label and unlock moment match the actual 60-second lockout.

Today the resend lockout is tracked in two unrelated ways. While the screen is open, the success callback of requestVerifyCode sets countdownRemaining to countdownSeconds, writes the label and posts a tickMessage. Each tick then decrements countdownRemaining by one and, while it is still above zero, reposts itself a second later. When the screen comes back, onResume instead reads the epoch seconds stored under "user_verifycode_property", computes dur_time and, if it is strictly between 0 and 60, sets countdownRemaining to 60 - dur_time + 1. After that the same decrementing chain takes over. The field comment on countdownSeconds even admits that onResume repeats the value as a literal 60.

The decrementing counter is only as accurate as the delivery of delayed messages. Handler delays run on uptime, and a busy main thread delivers them late, so after enough ticks the label can run behind the real lockout. The onResume formula has a visible off-by-one of its own. With 1000 stored and 1010 as the current time, dur_time is 10 and countdownRemaining becomes 51. The label shows 51, then 50 a second later, and the control only unlocks 51 seconds after resume, which is 61 seconds after the request. The guard dur_time > 0 also means that resuming within the same second as the request leaves the control showing whatever it had, with no countdown restarted.

There is also a doubling hazard in the success path. The send-code control stays clickable until networkEnd runs, so two quick taps can produce two successful callbacks. Each one posts its own tickMessage without removing the other. Both chains then decrement the same counter, and the label falls two seconds per second. onResume guards against this by removing pending messages first, but the success path does not.

The fix I want is to make the stored request time the single source of truth. I keep it in memory as verifyCodeRequestTime, in epoch seconds, loaded from the preference in onResume and set in networkEnd. A helper, computeCountdownRemaining, returns countdownSeconds minus the elapsed seconds when the elapsed time lies in the range from 0 up to but not including countdownSeconds, and 0 otherwise. Every tick then recomputes countdownRemaining from the clock instead of decrementing it. A late or lost tick therefore cannot make the label drift. The next tick simply shows the correct value.

I considered keeping the decrement and correcting it only in onResume, with the +1 dropped. That fixes the reopen case but leaves the drift while the screen stays open, and it keeps two formulas that must be kept in step by hand. Recomputing on every tick costs one currentTimeMillis call per second, which is negligible, and it removes the duplication entirely.

Starting a countdown moves into one method, startCountdown. It returns quietly when timerHandler or sendCodeText is null, which keeps the guard the success path already had. It removes pending tickMessage and startCountdownMessage, recomputes the remaining seconds, and either shows the idle state or shows the countdown and posts the first tick a second later. Because it always clears pending ticks first, a second successful request or a resume during a running countdown replaces the chain instead of adding one.

The label writing, which is currently repeated in the tick branch, the startCountdownMessage branch and networkEnd, becomes two small methods. showSendCodeCountdown writes the bracketed seconds, disables clicks and applies v6_light_gray_color. showSendCodeIdle writes the plain label, re-enables clicks and applies the primary theme color. They set exactly the same texts and colors as today, so the appearance does not change. I deliberately keep the idle color as the plain primary color the tick branch uses now, rather than the pressed/focused state list from initViews. Restoring that state list would be a separate visual change.

onResume keeps its shape. It removes pending messages and posts startCountdownMessage, and that branch of the handler now simply calls startCountdown. The condition becomes computeCountdownRemaining() > 0. This matters for the fresh case. With nothing stored, or an expired or future time, onResume does nothing, so the ColorStateList set up in initViews is not overwritten by the idle look on first open. That matches today, where nothing happens in those cases either.

Clock edge cases need thought because the value is wall-clock based. If the stored time lies in the future, for example after the device clock is turned back, a naive subtraction would give more than countdownSeconds remaining. Clamping that to the maximum would keep the control locked for as long as the clock offset lasts. I return 0 for a negative elapsed time instead, so the control can never stay locked longer than countdownSeconds. Today such a case also leaves the control usable, because dur_time <= 0 skips the restart. An elapsed time of exactly 0 now counts as a full countdownSeconds remaining, which is what networkEnd needs right after a request and what a same-second resume should show.

Working through the examples under the new lines: right after a successful request, verifyCodeRequestTime equals the current second, so the label shows 60. The first tick a second later sees elapsed 1 and shows 59. At elapsed 60 the helper returns 0 and the control returns to idle, exactly as today while the screen stays open. For the resume example with 1000 stored and 1010 now, the label shows 50, the next tick shows 49, and the unlock happens at 1060, exactly countdownSeconds after the request. Because ticks read the clock, a tick delivered a little past a second boundary may occasionally skip one number. It never shows a value that is wrong for the current second.

The preference write in networkEnd currently calls System.currentTimeMillis() / 1000 again. That value could fall in a different second from the one the countdown just started from. I store verifyCodeRequestTime there instead, so memory and preference agree. The key, the file name "imusic" and the unit of seconds stay as they are, so values saved by earlier runs are read the same way. The expression type is still long, so the same setConfig overload is used.

Several comments become false and have to be mended. These are the message-code description, where the tick no longer counts down by one, the countdownSeconds comment about the literal 60, the countdownRemaining comment about being lowered per tick, the onResume worked example that gives 51, and the networkEnd comment that hard-codes 60 and 59. The new field gets its own comment naming the preference key it mirrors.

The handler's finish branch, the failure path of requestVerifyCode, and onDestroy are untouched. After onDestroy nulls timerHandler, startCountdown returns early, so a stray startCountdownMessage still queued cannot restart anything. All of these helpers are private, and the screen is probably only ever opened through an Intent carrying "mobile", so nothing outside the activity depends on the names involved.

A test should pin down that a stored time ten seconds in the past yields 50 remaining and an unlock at the sixtieth second. It should check that a stored time equal to now yields the full countdownSeconds, and that a stored time in the future or older than countdownSeconds yields 0 with the control left untouched on resume. It should also check that two consecutive successful callbacks leave exactly one pending tickMessage, so the label moves one number per second.

@@ -60,8 +60,9 @@
 public class PasswordReset extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Message codes for timerHandler: tickMessage counts one second down, finishMessage closes the
-     * activity, and startCountdownMessage resumes a countdown already in progress.
+     * Message codes for timerHandler: tickMessage refreshes the countdown from the stored request
+     * time once a second, finishMessage closes the activity, and startCountdownMessage resumes a
+     * countdown already in progress.
      */
     private final int tickMessage = 1;
     private final int finishMessage = 2;
@@ -77,8 +78,8 @@
     private TextView sendCodeText;
     private Button submitButton;
     /**
-     * Length of the resend lockout in seconds; onResume uses the same value written out as a
-     * literal 60.
+     * Length of the resend lockout in seconds, counted from the stored request time; every path
+     * that starts, resumes or advances the countdown uses this value.
      */
     private final int countdownSeconds = 60;
     private TextView mobileText;
@@ -94,10 +95,16 @@
      */
     private String mobile = null;
     /**
-     * Seconds left before another code may be requested; set by requestVerifyCode and onResume,
-     * and lowered by one on each tickMessage.
+     * Seconds left before another code may be requested; always recomputed from
+     * verifyCodeRequestTime and the current clock rather than lowered step by step, so late
+     * ticks cannot make the label drift from the real lockout.
      */
     private int countdownRemaining = countdownSeconds;
+    /**
+     * Epoch seconds of the last successful code request, the same value stored under
+     * "user_verifycode_property"; 0 when no request is known.
+     */
+    private long verifyCodeRequestTime = 0;
     /**
      * Created during field initialization on the UI thread, so it is bound to the main looper and
      * may touch views. Each tick posts the next one, and that chain is what keeps the countdown
@@ -109,17 +116,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == tickMessage) {
-                // 当是tickMessage时，变更倒计时时间，并将当前消息延迟1秒再发
-                countdownRemaining--;
-                // At zero the label returns to its plain text, the control becomes tappable again
-                // and takes back the theme color; no further tick is posted, which ends the loop.
+                // 当是tickMessage时，按请求时间重新计算剩余时间，并将当前消息延迟1秒再发
+                countdownRemaining = computeCountdownRemaining();
+                // At zero the control returns to its idle state; no further tick is posted, which
+                // ends the loop.
                 if (countdownRemaining <= 0) {
-                    sendCodeText.setText("获取验证码");
-                    sendCodeText.setClickable(true);
-                    sendCodeText.setTextColor(Colorful.getThemeDelegate()
-                            .getPrimaryColor().getColorRes());
+                    showSendCodeIdle();
                 } else {
-                    sendCodeText.setText("获取验证码(" + countdownRemaining + ")");
+                    showSendCodeCountdown();
                     // 循环倒计时
                     this.sendEmptyMessageDelayed(tickMessage, 1000);
                 }
@@ -131,13 +135,9 @@
                     PasswordReset.this.finish();
                 }
             } else if (msg.what == startCountdownMessage) {
-                // Used by onResume: shows the remaining seconds, disables the control, and
-                // schedules the first tick one second later.
-                sendCodeText.setText("获取验证码(" + countdownRemaining + ")");
-                sendCodeText.setClickable(false);
-                sendCodeText.setTextColor(getResources().getColor(
-                        R.color.v6_light_gray_color));
-                this.sendEmptyMessageDelayed(tickMessage, 1000);
+                // Used by onResume: recomputes the remaining seconds from the stored request time
+                // and restarts the tick chain.
+                startCountdown();
             }
         }
 
@@ -215,18 +215,16 @@
         super.onResume();
         // Epoch seconds of the last successful code request, written by requestVerifyCode; 0 when
         // none was ever stored.
-        long last_verifycode_time = SharedPreferencesUtil.getLongConfig(this,
+        verifyCodeRequestTime = SharedPreferencesUtil.getLongConfig(this,
                 "imusic", "user_verifycode_property", 0l);
-        int dur_time = (int) (((System.currentTimeMillis() / 1000)
-                - last_verifycode_time));
-        // Only a request made within the last 59 seconds restarts the countdown. Example: stored
-        // 1000, now 1010 gives dur_time 10 and countdownRemaining 51; startCountdownMessage shows
-        // 51 and the first tick a second later shows 50. With nothing stored, dur_time is the
-        // whole epoch seconds value, so nothing happens.
-        if (dur_time > 0 && dur_time < 60) {
-            countdownRemaining = 60 - dur_time + 1;
+        // Only a request whose lockout has not yet run out restarts the countdown. Example: stored
+        // 1000, now 1010 gives 50 seconds left; startCountdownMessage shows 50 and the first tick
+        // a second later shows 49, so the control unlocks exactly countdownSeconds after the
+        // request. With nothing stored, an expired time or a time in the future, nothing happens
+        // and the control keeps its initial look.
+        if (computeCountdownRemaining() > 0) {
             // Pending messages are removed first so a countdown that is still running does not get
-            // a second chain of ticks and drop two seconds per second.
+            // a second chain of ticks.
             timerHandler.removeMessages(tickMessage);
             timerHandler.removeMessages(startCountdownMessage);
             timerHandler.sendEmptyMessage(startCountdownMessage);
@@ -410,6 +408,63 @@
                     .setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_no_click_bg));
             submitButton.setClickable(false);
         }
+    }
+
+    /**
+     * Seconds left of the resend lockout, worked out from verifyCodeRequestTime and the current
+     * clock. Returns 0 when no request is known, when the lockout has run out, or when the stored
+     * time lies in the future (for example after the device clock was turned back), so the control
+     * never stays locked longer than countdownSeconds.
+     */
+    private int computeCountdownRemaining() {
+        if (verifyCodeRequestTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - verifyCodeRequestTime;
+        if (elapsed < 0 || elapsed >= countdownSeconds) {
+            return 0;
+        }
+        return (int) (countdownSeconds - elapsed);
+    }
+
+    /**
+     * Starts or restarts the tick chain from the stored request time. Pending ticks are removed
+     * first, so overlapping starts (a second successful request, or onResume while a countdown is
+     * running) never leave two chains posting at once.
+     */
+    private void startCountdown() {
+        if (timerHandler == null || sendCodeText == null) {
+            return;
+        }
+        timerHandler.removeMessages(tickMessage);
+        timerHandler.removeMessages(startCountdownMessage);
+        countdownRemaining = computeCountdownRemaining();
+        if (countdownRemaining <= 0) {
+            showSendCodeIdle();
+            return;
+        }
+        showSendCodeCountdown();
+        timerHandler.sendEmptyMessageDelayed(tickMessage, 1000);
+    }
+
+    /**
+     * Shows the remaining seconds on the send-code control and keeps it from being tapped.
+     */
+    private void showSendCodeCountdown() {
+        sendCodeText.setText("获取验证码(" + countdownRemaining + ")");
+        sendCodeText.setClickable(false);
+        sendCodeText.setTextColor(getResources().getColor(
+                R.color.v6_light_gray_color));
+    }
+
+    /**
+     * Returns the send-code control to its plain label, tappable again and in the theme color.
+     */
+    private void showSendCodeIdle() {
+        sendCodeText.setText("获取验证码");
+        sendCodeText.setClickable(true);
+        sendCodeText.setTextColor(Colorful.getThemeDelegate()
+                .getPrimaryColor().getColorRes());
     }
 
     @Override
@@ -612,16 +667,11 @@
             public void networkEnd(Object obj) {
                 if (progressDialog != null)
                     DialogManager.closeDialog(progressDialog);
-                // On success the countdown restarts from the full 60 seconds: the label shows 60
-                // at once and the first tick, one second later, shows 59.
-                countdownRemaining = countdownSeconds;
-                if (timerHandler != null && sendCodeText != null) {
-                    timerHandler.sendEmptyMessageDelayed(tickMessage, 1000);
-                    sendCodeText.setText("获取验证码(" + countdownRemaining + ")");
-                    sendCodeText.setClickable(false);
-                    sendCodeText.setTextColor(getResources().getColor(
-                            R.color.v6_light_gray_color));
-                }
+                // On success the request time is taken now and the countdown restarts from it:
+                // the label shows the full countdownSeconds at once and the first tick, one second
+                // later, shows one less. A chain still running is replaced, not doubled.
+                verifyCodeRequestTime = System.currentTimeMillis() / 1000;
+                startCountdown();
                 AppUtils.showToast(context, "获取验证码成功");
 
                 // The number entry is hidden, the code entry shown, submit is relabeled, and focus
@@ -639,7 +689,7 @@
                                 PasswordReset.this,
                                 "imusic",
                                 "user_verifycode_property",
-                                (System.currentTimeMillis() / 1000));// 获取手机验证码的时间,单位秒
+                                verifyCodeRequestTime);// 获取手机验证码的时间,单位秒
             }
         });
     }
